The customer list gets wrong rows when requests overlap. A pull-to-refresh can start while a load-more is still running, or the other way round. Load-more can also fire twice for the same page before the first answer comes back. Whichever response arrives last is applied blindly. The list can end up with old pages glued onto the fresh first page, skipped pages, or the same page twice, and the page counter drifts with it.

Only responses that still match the list as it stands should change it. A superseded response should end its own loading footer and otherwise be ignored.

Today loadData takes only the page number. Its callbacks decide what to do from that number alone. Page 1 clears mdata and ends the pull indicator. Any other page ends the load-more footer and appends. Every successful response then sets mPage to page + 1. Nothing records which request is the newest, so a response is applied whenever it happens to arrive.

This is a real problem because the fragment has three independent ways to start a request. There is the direct loadData(1) in onCreateView, onRefreshBegin, and the load-more listener, which calls loadData(mPage). None of them waits for the others. Pull-to-refresh stays enabled while a load-more is in flight, and load-more can trigger again before its previous request returns.

Take one concrete order. The list shows pages 1 and 2 with 20 rows, so mPage is 3, and a load-more for page 3 is running. The user pulls to refresh. Page 1 comes back with 10 rows, the list is cleared down to those 10, and mPage becomes 2. Then the old page-3 response arrives with 10 rows. The current code appends it, so the list shows page 1 followed by page 3, and mPage jumps to 4. Page 2 is never shown. In the second order, load-more fires twice for page 2. Both responses append, the same 10 customers appear twice, and since both set mPage to 3 the duplication is never noticed.

The fix I want has two parts. The first is a generation counter, mGeneration, bumped each time loadData is called with page 1. Each request captures the value as a final local when it starts. A response whose captured value no longer equals mGeneration belongs to a list that has since been replaced. For page 1 this also covers the initial load overlapping a quick pull: only the latest refresh may clear and refill mdata.

The generation alone is not enough for load-more. A load-more started while a refresh is still pending captures the same generation as that refresh, but it asked for the old mPage. So a later page is only accepted when it also equals mPage at the moment the response arrives. In the first example, if the page-3 load-more had started after the pull, its generation would match. After the refresh, though, mPage is 2, so page 3 is still rejected.

The second part stops the duplicate request from being sent at all. I track the page of the load-more still in flight as mPendingMorePage, with 0 meaning none. The listener returns early when mPendingMorePage equals mPage, because the running request will end the footer when it completes. The response check would already drop the second copy, since mPage has moved on by then. Skipping the call also avoids a wasted round trip and a second wait dialog.

Starting a refresh resets mPendingMorePage to 0. The pending load-more is stale from that moment, and a fresh load-more after the refresh must not be blocked by it. A response clears the mark only when it is the one the mark refers to, meaning the same page and the same generation. An old request must not erase the mark of a newer load-more for the same page number. Both steps, clearing the mark and deciding whether the rows still fit, go into one helper, acceptResponse, so the two callbacks cannot drift apart.

I considered comparing page against mPage only. It fails when a load-more for page 2 was started before a refresh and answers after it. The page matches the new mPage of 2, but the rows come from a request the refresh has overtaken, and the footer state has been reset by the refresh's setHasLoadMore. Cancelling in-flight calls is another option, but the only cancellation in use is by tag in onDestroyView. Requests here are not tagged per page, and cancelling would still leave an error callback racing the new request. Dropping stale answers on arrival is simpler and does not depend on the transport.

A dropped response still has some cleanup to do. If it was a load-more and no newer load-more is running, the footer was left in its loading state. So finishStale calls lv.onLoadMoreComplete() in the same try/printStackTrace style the callbacks already use. If it was a stale page 1, it does not call ptr.refreshComplete(). A newer refresh has replaced it and owns that indicator, and ending it while that refresh is still running would make the pull spinner vanish before the data is in. dismissDialog() is still called on every callback, stale or not, just as today, so no wait dialog is left behind.

Visible differences: a superseded request that fails no longer shows the "请检查网络" toast, because nobody is waiting for it. A superseded success no longer touches mdata, mPage, the no-data view or the tab bar. Current responses go through exactly the same branches as before. The first load, refresh and normal scrolling behave identically, and the launching activity, which only instantiates the fragment, needs no change. One existing quirk stays. After a failed first load mPage is still 1, and a load-more then requests page 1. That request counts as a refresh, bumps the generation and is handled through the page-1 branches, as it is today.

I also need to update the class comment and the loadData comment so they say superseded responses are dropped. The mPage comment stays true, because a failed or dropped response still leaves it unchanged.

A test should drive the callbacks in a controlled order with a fake client. It should cover the first example, where the final state is 10 rows and mPage 2 rather than 20 rows and mPage 4. It should cover two load-more triggers for page 2, where only one request goes out and 20 rows are shown. It should cover two overlapping refreshes where the older one answers last, which must not clear the newer rows. Finally, after a stale load-more is dropped, the footer must have been completed and a new load-more must still be able to start.

@@ -3,7 +3,8 @@
  * tapped row. onCreateView binds the views, gives the adapter the shared mdata list, sets up
  * refresh and load-more, and then loads page 1 directly. Each request shows a wait dialog, and
  * both callbacks dismiss it. On success page 1 replaces the list and other pages append to it,
- * while mPage moves one past the page that just loaded.
+ * while mPage moves one past the page that just loaded. A response that a newer refresh or a
+ * newer page has overtaken is dropped without touching the list.
  */
 package com.elvidor.hfhp.fragment;
 
@@ -66,6 +67,16 @@
      * requested again.
      */
     private int mPage = 1;
+    /**
+     * Bumped each time page 1 is requested. A response carries the value from when its request
+     * started and is dropped once a newer refresh has begun, so old rows never land in the new list.
+     */
+    private int mGeneration = 0;
+    /**
+     * Page of the load-more request still in flight, or 0 when none is pending. Stops a second
+     * load-more for the same page from being sent.
+     */
+    private int mPendingMorePage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_direct2, container, false);
@@ -116,6 +127,10 @@
             @Override
             public void loadMore() {
                 // Uses mPage as it stands now, which is the page after the last successful load.
+                // A request for that page that is still running ends load-more itself.
+                if (mPendingMorePage == mPage) {
+                    return;
+                }
                 loadData(mPage);
             }
         });
@@ -123,9 +138,18 @@
 
     /**
      * Sends the company id and the page number as query parameters. Page 1 means replace the list
-     * and any later page means append.
+     * and any later page means append. Only a response that still fits the current list is
+     * applied; see acceptResponse.
      */
     private void loadData(final int page) {
+        if (page == 1) {
+            // A refresh starts a new list, so every request still out belongs to the old one.
+            mGeneration++;
+            mPendingMorePage = 0;
+        } else {
+            mPendingMorePage = page;
+        }
+        final int generation = mGeneration;
         showWaitDialog("加载中...", true, null);
         Map map = new HashMap();
         map.put("company_id", SharedPrefUtil.getCompID());
@@ -133,6 +157,12 @@
         OkHttpUtils.get().params(map).url("http://app.estate.example/apis/room/zhi-xiao/kehu").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptResponse(page, generation)) {
+                    // Nobody waits for this request any more, so the network toast is skipped.
+                    dismissDialog();
+                    finishStale(page);
+                    return;
+                }
                 ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                 dismissDialog();
                 try {
@@ -153,6 +183,12 @@
             public void onResponse(String response, int id) {
 
                 dismissDialog();
+                if (!acceptResponse(page, generation)) {
+                    // A newer refresh or a newer page has moved the list on; these rows no
+                    // longer fit, so mdata and mPage stay as they are.
+                    finishStale(page);
+                    return;
+                }
                 if ("200".equals(JsonUtil.codeOf(response))) {
                     try {
                         // Reads "result" as a JSON array of customer beans. A null or missing
@@ -216,6 +252,34 @@
         });
 
     }
+    /**
+     * Clears the pending load-more mark that this response answers and tells whether its rows
+     * still fit the list. Page 1 must come from the latest refresh; a later page must also be the
+     * page that load-more expects next.
+     */
+    private boolean acceptResponse(int page, int generation) {
+        boolean sameList = generation == mGeneration;
+        if (page != 1 && sameList && mPendingMorePage == page) {
+            mPendingMorePage = 0;
+        }
+        return sameList && (page == 1 || page == mPage);
+    }
+
+    /**
+     * Ends only what an overtaken response still owns: the load-more footer, while no newer
+     * load-more is running. A stale page 1 leaves the pull indicator to the refresh that replaced
+     * it.
+     */
+    private void finishStale(int page) {
+        if (page != 1 && mPendingMorePage == 0) {
+            try {
+                lv.onLoadMoreComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
